The bar above each customer group can show another group's information. When a group has no entry in the count maps, the bar appears but keeps whatever online/total text the recycled row last held. When a row's time-line string is null, the bar may stay visible or hidden at random. Every bound row should settle both its bar's visibility and its counts. A group with no member entry should read "0/0", a missing online count should read as zero, and neighbouring rows without a time-line should form one group. Groups with complete data must look as they do today.

The group bar is bound inside a try block whose catch is empty. That block decides whether top_ll is visible, and through showTop it also writes the counts into count_tv. When anything in it throws, the rest of the bar's binding is skipped and the row goes on to set timeline_tv as if nothing had happened. Since rows are recycled, skipped means that the bar keeps the state of whichever customer used the view before. The user sees a plausible but wrong number, which is worse than an obviously empty one.

There are two separate ways to get there. The first is in showTop: it makes top_ll visible, then reads the member list and unboxes map_int.get(...) straight into an int. If map_int has no value for the key, the unboxing throws; if map has no list, members.size() throws. Either way setText is never reached. The second is the comparison with the previous row, which calls equals on temp.getTimeLineString(). A null there throws before any visibility is set at all.

Take a map holding five customers under "A", a map_int holding 2 under "A", and a row that starts group "B", for which neither map has an entry. If the recycled view last showed group A's bar, its count_tv says "2/5". Under the present lines the bar becomes visible, the unboxing throws, the catch swallows it, and timeline_tv is then set to "B". The result is a bar for B claiming 2/5. With the new lines the member list is found to be absent and the same row reads "0/0".

A half-filled case matters as well. Suppose map has three customers under "B" but map_int lacks "B". Today that fails in exactly the same way and leaves the stale text in place. The group size is known here, so discarding it would be wasteful; I treat the absent online figure as zero and show "0/3". When the member list itself is absent I show "0/0" regardless of map_int, because something like "2/0" would make no sense and "0/0" is already what the bar says when there is no map.

Those gaps are reachable because the maps are supplied from outside. The customer screen passes them with separate setMap and setMap_int calls, and nothing in the adapter ties their keys to each other or to the data list. I have not established how often they drift apart, and probably they usually agree. The adapter should still render a sane bar when they do not, since a partial map is a state its setters accept.

For the comparison I want a null-tolerant equality, and TextUtils.equals from the platform does precisely that: two nulls are equal, and a null and a non-null value differ. With time-lines null, null, "A" at positions 0, 1 and 2, the present code throws at position 1 and leaves top_ll as it was. The new check shows bars at positions 0 and 2 and hides the one at 1. A null following "A" also starts a group, with an empty time-line label and, unless the maps hold a null key, "0/0".

The smallest alternative would be to hide the bar or reset count_tv inside the catch. I decide against it because the failure is an ordinary lookup miss, and hiding the bar would drop the time-line heading of a group that really exists. It would also keep swallowing unrelated mistakes. Another option is to recount the group from the data list, but that ignores the maps the caller provides and could disagree with them, so the maps stay the only source of the numbers.

With both causes handled, the catch has no remaining purpose and I remove it. This exposes little: the very next statement already calls temp.getTimeLineString() outside the try, so a row whose getter throws fails there today anyway. Visibility then comes down to one question, whether this position starts a group, with one branch calling showTop and the other setting GONE. Neither branch can leave the old value behind.

Groups with full entries keep their output. Two online out of five still gives "2/5", a null map still gives "0/0", and rows A, A, B still get bars at positions 0 and 2. The comments do need attention, because they currently describe the swallowed exception and say that the key must be present in map_int. I want them, and the descriptions of both maps, to state what a missing entry now means.

A test should bind a recycled view rather than a fresh one, since a fresh one would hide the stale text. It should first bind a group showing "2/5", then reuse that view for a group absent from both maps and expect "0/0", and for one absent only from map_int and expect its real size after "0/". A further case should reuse a view with a visible bar for the second of two null time-line rows and expect GONE, alongside a plain A, A, B list to pin the existing grouping.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,19 +264,12 @@
             }
             final String id = temp.getFansUuid();
             // A group bar is shown at the first row, or wherever the time-line string differs from
-            // the previous row's. For example, rows A, A, B get bars at positions 0 and 2. An
-            // exception in this block is caught and ignored, so top_ll keeps whatever visibility
-            // the recycled row last had.
-            try {
-                if (position == 0) {
-                    showTop(temp);
-                } else if (temp.getTimeLineString().equals(
-                        data.get(position - 1).getTimeLineString())) {
-                    childHolder.top_ll.setVisibility(View.GONE);
-                } else {
-                    showTop(temp);
-                }
-            } catch (Exception e) {
+            // the previous row's. For example, rows A, A, B get bars at positions 0 and 2. Both
+            // branches set the visibility, so nothing is left over from the recycled row.
+            if (isGroupStart(position)) {
+                showTop(temp);
+            } else {
+                childHolder.top_ll.setVisibility(View.GONE);
             }
             childHolder.timeline_tv.setText(temp.getTimeLineString());
             // Listeners are rebound on every call, so each one captures this row's temp and id
@@ -320,26 +314,47 @@
 
     /**
      * Fills the group bar of the row currently being bound, using the shared childHolder field, so
-     * it must be called only after getView has assigned that field. With a map, the text is online
-     * count / group size, for example "2/5". Without one, it is "0/0".
+     * it must be called only after getView has assigned that field. The text is online count /
+     * group size, for example "2/5". Without a map, or without an entry for this group in it, the
+     * text is "0/0". The text is always written, so a recycled row never keeps old counts.
      */
     private void showTop(CustomerModel temp) {
+        String timeLine = temp.getTimeLineString();
         childHolder.top_ll.setVisibility(View.VISIBLE);
-        if (null != map) {
-            ArrayList members = map.get(temp.getTimeLineString());
-            // The key must be present in map_int. Unboxing a missing value throws, and getView's
-            // catch absorbs that.
-            int onlineCount = map_int.get(temp.getTimeLineString());
-            childHolder.count_tv.setText(onlineCount + "/" + members.size());
+        ArrayList members = (null == map) ? null : map.get(timeLine);
+        if (null == members) {
+            childHolder.count_tv.setText("0/0");
         } else {
-            childHolder.count_tv.setText("0/0");
+            childHolder.count_tv.setText(getOnlineCount(timeLine) + "/" + members.size());
         }
     }
 
+    /**
+     * Returns the number of online customers in the given group, or 0 when map_int has no value
+     * for it.
+     */
+    private int getOnlineCount(String timeLine) {
+        Integer onlineCount = (null == map_int) ? null : map_int.get(timeLine);
+        return (null == onlineCount) ? 0 : onlineCount;
+    }
+
+    /**
+     * Tells whether the customer at this data index (headers not counted) is the first of its
+     * group. Neighbouring customers without a time-line string belong to the same group.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(data.get(position).getTimeLineString(),
+                data.get(position - 1).getTimeLineString());
+    }
+
 
     /**
      * Maps each time-line string to the customers in that group. Its size gives the denominator of
-     * the group bar and it should share keys with map_int.
+     * the group bar and it should share keys with map_int. A group with no entry here is shown as
+     * "0/0".
      */
     private HashMap<String, ArrayList> map;
 
@@ -353,7 +368,7 @@
 
     /**
      * Maps each time-line string to the number of online customers in that group, giving the
-     * numerator of the group bar.
+     * numerator of the group bar. A group with no entry here counts as having nobody online.
      */
     private HashMap<String, Integer> map_int;
 
